When a new address is opened with its details already supplied, the phone text is treated as one number. A text such as "13800000000,010-12345678", with a mobile and a landline together, is neither, so both numbers are lost and the user must type them again.

We want the form to pick up the first mobile number and the first landline from such a text when the numbers are set apart by common punctuation or line breaks. Spaces around a number should not matter. A text that is accepted as one number today must give the same result as now.

When a new record is built from the intent, the phone extra is read into a single string and tested as a whole. If PhoneUtils.isMobileNumber accepts it, it goes to phone; if not, and PhoneUtils.isPhoneLike accepts it, it goes to fixedPhone. The comment there says openly that anything else is dropped. So the record has room for two numbers, but this path can only ever fill one of them.

That matters because the text is not always typed by someone who knows the rule. ClipBoardAddressResultActivity opens this screen, and it probably passes on what was recognised in copied text. Copied contact details often carry a mobile and a landline side by side, and that is exactly the case where both fields of the record could be used and neither is.

Take "13800000000,010-12345678". Under the present lines the whole string goes to isMobileNumber, which should refuse it because of the comma and the second number, and then to isPhoneLike, which probably refuses it too. Neither setter runs, and the user gets a form with a name and an address but no number. With the new lines the text is cut at the comma, "13800000000" becomes phone and "010-12345678" becomes fixedPhone.

The first decision is to keep the whole-text test in front. A text that passes either check today takes the same branch, in the same order, and is stored exactly as it came in. Only a text that would have been dropped reaches the splitting. That way "010-12345678" still lands in fixedPhone as it stands, and no caller that sends one well-formed number gets a different record.

One thing rests on PhoneUtils, and I still have to check it: how loose isPhoneLike is. If it accepted a text with a separator in it, such a text would go whole into fixedPhone, as it does now, and would never be split. I prefer that to splitting first, because splitting first could alter a value that is accepted today. If the check does turn out to be that loose, the order is worth a second look.

The next question is where to cut. Commas, semicolons, the Chinese enumeration comma, slashes, vertical bars and line breaks all serve to set numbers apart, and I take the full-width comma and semicolon as well, since the text is likely to be Chinese. I leave the blank out on purpose. People write "138 0000 0000", and cutting there would yield short pieces, one of which might pass as phone-like and be stored as a wrong landline. A missing number is easier to notice than a false one. The price is that two numbers parted only by a space are still dropped, as they are now.

Each piece is trimmed before it is tested, so "13800000000 / 010-12345678" works the same as the tight form. A side effect is that a lone number with blanks around it, if the whole-text checks refuse it, now gets a second chance in trimmed form. That is a gain for the user and fits the request. Pieces that are empty after trimming, for example from a leading comma, are skipped before they reach the checks.

With more than two numbers there has to be a rule, and the first of each kind is the simplest one to predict. The nested conditions matter here: a second mobile number is recognised as mobile and then ignored, and it does not fall through to isPhoneLike, where it might end up as the landline. I considered putting a second mobile into fixedPhone, but that would make the field hold something its name denies.

An alternative would be a separate extra for the landline, leaving the splitting to the caller. That moves the work to every place that opens this screen and does nothing for the callers that already send one combined text. Since the sorting into phone and fixedPhone is already done here, extending it here keeps the rule in one spot. I move it into a small method, fillPhones, so that the building of the record still reads as a plain list of fields.

A missing phone extra needs care, because splitting null would fail. The two checks are still called first with whatever the intent gives, as before, and after them an empty or null text ends the method without touching the record. The two found numbers are held in local variables and set only when present, so a text with just one usable number leaves the other field as the new record has it. The comment at the top of the class also gets a sentence on this, since it describes how the record is built from the extras.

Tests should pin down a lone mobile and a lone landline giving what they give now, and the combined text above filling both fields, in either order. Beyond that I would cover the full-width separators, a line break, two mobiles keeping only the first with fixedPhone left unset, a missing extra, and a text with no number at all leaving both fields alone. A number with inner blanks deserves a case too, to show that it is never cut into pieces.

@@ -1,6 +1,8 @@
 /*
  * Hosts the add-or-edit address form without a title bar. initViews builds the AddressBook to edit
- * from the intent, either as a new record from separate extras or as a serialized object. It then
+ * from the intent, either as a new record from separate extras or as a serialized object. In the
+ * first case the phone extra may hold several numbers, of which the first mobile one and the first
+ * landline-like one are kept. initViews then
  * shows the overseas form when the region name starts with the same text CityWheel gives its
  * foreign entries, and the domestic edit form otherwise.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.Dornemex.Express.R;
 import com.Dornemex.Express.base.TitleBaseFragmentActivity;
@@ -19,11 +22,16 @@
 import com.eltara.d.validate.PhoneUtils;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 修改或新建地址界面
  */
 public class MyAddressAdd extends TitleBaseFragmentActivity {
+
+    // Marks that set two numbers apart in one phone text. A blank is not among them, since it can
+    // also stand inside a single number.
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；、/|\\r\\n]+");
 
     private boolean showRightTitle;
     private String addressType;
@@ -50,14 +58,7 @@
             addressBook.setGuid(UUID.randomUUID().toString());
             addressBook.setAddress(intent.getStringExtra("address"));
             addressBook.setXzqName(intent.getStringExtra("xzqName"));
-            String t = intent.getStringExtra("phone");
-            // A mobile number goes to phone, a landline-like one goes to fixedPhone, and anything
-            // else is dropped.
-            if (PhoneUtils.isMobileNumber(t)) {
-                addressBook.setPhone(t);
-            } else if (PhoneUtils.isPhoneLike(t)) {
-                addressBook.setFixedPhone(t);
-            }
+            fillPhones(addressBook, intent.getStringExtra("phone"));
             addressBook.setName(intent.getStringExtra("name"));
         } else {
             // Without this extra the value is null, which isOverseasAddress treats as domestic.
@@ -71,6 +72,40 @@
             replaceFragment(R.id.content_frame, AddressEditFragment.newInstance(addressBook, showRightTitle, addressType, needLocate, false), false);
         }
 
+    }
+
+    /**
+     * Sorts the phone text into the record: a mobile number goes to phone, a landline-like one
+     * goes to fixedPhone, and anything else is dropped. If the text holds several numbers, the
+     * first of each kind is used.
+     */
+    private void fillPhones(AddressBook book, String text) {
+        // A text that is a single number is stored as it stands.
+        if (PhoneUtils.isMobileNumber(text)) {
+            book.setPhone(text);
+            return;
+        }
+        if (PhoneUtils.isPhoneLike(text)) {
+            book.setFixedPhone(text);
+            return;
+        }
+        if (TextUtils.isEmpty(text)) return;
+
+        String mobile = null;
+        String fixed = null;
+        for (String part : PHONE_SEPARATOR.split(text)) {
+            String number = part.trim();
+            if (TextUtils.isEmpty(number)) continue;
+            if (PhoneUtils.isMobileNumber(number)) {
+                // A further mobile number is ignored, not taken for a landline.
+                if (mobile == null) mobile = number;
+            } else if (PhoneUtils.isPhoneLike(number)) {
+                if (fixed == null) fixed = number;
+            }
+        }
+
+        if (mobile != null) book.setPhone(mobile);
+        if (fixed != null) book.setFixedPhone(fixed);
     }
 
     private boolean isOverseasAddress(AddressBook book) {
